A stored speech score holds four values that come from one reading of a sentence: the score, the recording path, the word list and the word scores. Today each is set on its own, and deciding whether a new reading beats the stored one is left to the screen. A missed setter leaves one reading's score beside another's recording. The row itself should accept a finished reading as a whole when it is better, say whether it did, and be able to forget it again. It should also tell whether it has a recording. A first reading scored 0 should count. Existing accessors and stored columns must stay unchanged.

The row describes one scored recording, and four of its values belong together: the score, the path of the recording, the word list and the word scores. They only make sense if they come from the same reading. Right now the class offers nothing beyond separate setters for them. setScore assigns the score, setRecordFile assigns the path, setWordScores assigns pointCnt, and none of them knows about the others.

The rule for which reading wins therefore lives outside the row. I know that the fragment which runs the test compares the last score with the stored best using a strict greater-than, then calls four setters in a row: score, recording path, word scores, words. That works as long as every caller repeats the comparison and all four calls. A second screen that forgets setWordScores would show an 85 next to word scores from a reading that earned 60, and nothing in the row would object.

There is also a gap at the bottom of the scale. The fragment prepares a fresh row with score 0 and an empty recording path. If the first reading is scored 0, then 0 > 0 is false, so under that rule the recording and the word scores are dropped. A learner who did badly is probably the one who most wants to see which words went wrong, so I want the row to treat that first reading as worth keeping.

I put the decision in isImprovedBy and the assignment in keepAttempt. Splitting them lets a screen ask the question before it copies an audio file into place, which matters because the path handed over for the best score appears to be that of a copied file. keepAttempt asks the same question itself, so a caller that skips the check still cannot lower the stored score through it. It returns a boolean, since the caller has to know whether the row needs storing.

The condition needs care. A simpler version would be to accept any reading when there is no recording, whatever its score. I reject that, because a row could carry a score of 80 with no path, for instance after a path was never set, and a reading of 10 would then wipe out the 80. So a higher score always wins, while an equal score wins only when hasRecording is false. The score can never go down this way, and the first 0 is still kept.

hasRecording has to treat two states alike. A newly built object has a null recordFile, and the fragment also writes an empty string for a row that has not been read yet. Both mean there is nothing to play, so the method checks for null and then for a length above zero. It does not look on disk: whether the file still exists is a separate question that would pull file access into a plain database row.

Take a row with score 0 and an empty path, and a reading scored 0 with path a.wav. With the present accessors and the strict comparison, the row keeps its empty path and gets no word data. With the new method, isImprovedBy(0) finds the scores equal and no recording, so it returns true; keepAttempt stores a.wav with the words and word scores and returns true as well. A second reading scored 0 then finds a recording present, and keepAttempt returns false and leaves a.wav in place.

Now take a row holding 60 with path a.wav. Offering 60 again returns false and changes nothing, which matches the strict comparison. Offering 85 with b.wav moves score, path, words and word scores together and returns true. Offering 40 afterwards returns false, and all four values still belong to the reading that earned 85.

The opposite operation is clearAttempt. It sets the score to 0 and the other three values to null, the state they have in a newly built object, and leaves recordId, content, bookId and testId alone. That lets a sentence be started over on the same row, because the fragment looks rows up by testId. It does not delete the audio file, as the row only knows a path. I still have to check that DbUtils writes nulls through on an update rather than skipping them; if it skips them, a cleared row would keep its old path in the table.

I considered a small value object for a reading, or a separate helper class holding the comparison. Either would be more machinery than four values deserve, and the rule depends only on the score and recordFile, which the row already owns. I also avoid any new field, because DbUtils maps the fields of this class to columns of the table lku, and a new column would probably be missing from databases that already exist on devices. Everything added is a method, so the stored layout stays as it is.

The existing setters keep their behaviour, including setScore, which still overwrites whatever is there. The fragment compiles and behaves as before until somebody moves it to the new call. Two comments need attention. The header describes the accessors and should mention the two operations that move the values together, and the comment on pointCnt lists the ways that field is written, a list that would otherwise become incomplete.

Tests should pin the boundaries: a first 0 accepted with both a null and an empty path, a second 0 refused once a path is present, an equal score refused, a higher one accepted, and a row with 80 and no path refusing 10. They should also check the order of the string arguments, since path, words and word scores share a type and could be swapped without a compiler error; getRecordPath, getWords and getWordScores should each return the right one. Last, after clearAttempt, hasRecording should be false, content should be unchanged, and a reading scored 0 should be accepted again.

@@ -2,7 +2,9 @@
  * Database row for one scored recording, stored through the DbUtils annotations in table lku with
  * an id, score, content, recording path, book id, word list, word score list and test id. Besides
  * the plain accessors, getRecordPath, getWords and getWordScores and their setters read and write
- * the same recordFile, point and pointCnt fields under other names.
+ * the same recordFile, point and pointCnt fields under other names. keepAttempt and clearAttempt
+ * change the score, recording path, word list and word scores in one step, so that the four
+ * values come from the same reading of the sentence.
  */
 package com.galveren.ienglish.speech.score;
 
@@ -32,7 +34,8 @@
 	private String point;
 	/**
 	 * Read and written through getPointCnt and setPointCnt, and also through getWordScores and
-	 * setWordScores, which share this column.
+	 * setWordScores, which share this column. keepAttempt and clearAttempt write it together with
+	 * the score, recordFile and point.
 	 */
 	@Column(column = "pointCnt")
 	private String pointCnt;
@@ -55,6 +58,17 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+	/**
+	 * Tells whether an attempt with this score should replace the one the row holds. A higher
+	 * score always does. An equal score does only while the row has no recording, so that a first
+	 * attempt scored 0 still gets its recording and word scores kept.
+	 */
+	public boolean isImprovedBy(int newScore) {
+		if (newScore > score) {
+			return true;
+		}
+		return newScore == score && !hasRecording();
+	}
 	public String getContent() {
 		return content;
 	}
@@ -67,6 +81,13 @@
 	public void setRecordFile(String recordFile) {
 		this.recordFile = recordFile;
 	}
+	/**
+	 * A row whose sentence has not been read yet has an empty path or none at all. Only the path
+	 * is looked at, not whether the file still exists.
+	 */
+	public boolean hasRecording() {
+		return recordFile != null && recordFile.length() > 0;
+	}
 	public String getPointCnt() {
 		return pointCnt;
 	}
@@ -75,6 +96,16 @@
 	}
 	public void setTestId(String testId){
 		this.testId = testId;
+	}
+	/**
+	 * Forgets the attempt the row holds, so that the sentence can be started over. The id,
+	 * content, book id and test id stay, and the recording itself is not deleted.
+	 */
+	public void clearAttempt() {
+		score = 0;
+		recordFile = null;
+		point = null;
+		pointCnt = null;
 	}
 	@Override
 	public String toString() {
@@ -114,4 +145,25 @@
 	public void setWordScores(String wordScores) {
 		this.pointCnt = wordScores;
 	}
+
+	/**
+	 * Offers a finished attempt to the row. If isImprovedBy accepts its score, all four values
+	 * are taken over together; otherwise the row stays as it is.
+	 *
+	 * @param newScore   score of the whole sentence
+	 * @param recordPath path of the recording of this attempt
+	 * @param words      word list of this attempt
+	 * @param wordScores scores belonging to the word list
+	 * @return true if the row now holds this attempt and has to be stored
+	 */
+	public boolean keepAttempt(int newScore, String recordPath, String words, String wordScores) {
+		if (!isImprovedBy(newScore)) {
+			return false;
+		}
+		score = newScore;
+		recordFile = recordPath;
+		point = words;
+		pointCnt = wordScores;
+		return true;
+	}
 }
